The repair records tests only ever delete from the waiting tab, and only by confirming the dialog. Nothing checks four things. Backing out of the 确定删除 confirmation must leave the record alone. Deleting a record from the 全部 tab must also update the status tabs. Deleting a record that has no status tab must leave those tabs as they are. Pushing for more past the last page must not change the list. These are the paths a tenant takes most often, so a regression in any of them would go unnoticed. Please add coverage for them without weakening the existing checks.

The first test builds the activity with 7 stored records plus 5 copies of record 1, which makes 12. It checks the three tab titles, waits for the waiting, repairing and all lists to hold 2, 2 and 10 rows, and pushes the all tab once to reach 12. It then adds a waiting copy of record 6, pulls the waiting tab, and deletes its second row through the confirmation dialog. The second test adds a record with no status and checks each row's state label and delete visibility in the all tab. Every delete in the class goes the same way: it starts on the waiting tab and ends with a tap on tv_sure.

That leaves four paths a tenant uses without any pinned expectation. The first is backing out of the confirmation. The dialog exists to make deletion safe, yet nothing shows that dismissing it spares the record. A bug where the delete request fires on tap rather than on confirm would pass today. The second is deleting from the all tab. The first test shows that deleting from the waiting tab reloads the all tab, but not the reverse. The third is deleting a record that belongs to no status tab. The fourth is what the all tab does once every page is loaded. The test pushes once from 10 to 12, and no check follows if the tenant keeps pushing.

For the end of paging, I extend the first test rather than write a new one, because it already has exactly 12 records and has just reached the end. After count(all) reaches 12, I call loadMore(all) again and idle the main looper. The count must then still be 12. There is nothing to wait for here, because the expected outcome is that nothing changes. A waitUntil on count == 12 would return at once and prove nothing, so a plain idle followed by an assertion is the honest form. Today the test stops at 12. With the change, the same 12 records produce a second push and the expectation is still 12: no duplicated rows, and no reset to the first page of 10.

The confirm-and-delete sequence will now appear in three places. It consists of tapping tv_del on a row, checking that tv_content reads 确定删除, and tapping tv_sure. I add a small package-level helper, confirmDelete, and have the first test use it for its existing delete. The helper keeps the dialog-text assertion, so the first test checks exactly what it checked before. The comment above that delete still describes it correctly, since the deletion still asks for confirmation first.

The state loop in recordStateRules builds each row's label plus "+删除" when delete is visible. The new tests need the same view of a tab, so I move the loop into a states helper that walks count(list) rows instead of a fixed 8. In recordStateRules the loop runs after a waitUntil on count(all) == 8, so the bound is the same and the expected string stays character for character. The local variable keeps the name states. Java keeps method and variable names apart, so the call states(all) still resolves to the helper.

For the cancel case, a new test opens the activity with the untouched data and waits for the waiting tab to reach 2 and the all tab to reach 7. Seven is the stored total without copies, and a first page of 10 holds all of them. It snapshots Host.texts(wait), taps delete on the first waiting row, and checks the dialog text. Then it calls cancel() on the dialog that ShadowDialog.getLatestDialog() returns. I use the platform Dialog.cancel() rather than a cancel button because no cancel button id is used anywhere in these tests. cancel() models the back key or an outside tap, which is the most common way to back out. Holding the dialog in a local needs an import of android.app.Dialog.

I need to know which records the waiting rows are without relying on sort order. The first test says that a copy of record 6 counts as waiting and that record 7 is waiting and deletable. The waiting tab holds exactly 2 rows before any copy is added, so those two rows are very probably records 6 and 7. The cancel test therefore asserts that both are still in the backend, whichever of them the first row happens to be. It also checks that the dialog is no longer showing, that the waiting texts equal the snapshot, and that the all tab still holds 7. This needs assertFalse and assertNotNull as new static imports.

The cross-tab test opens the same untouched data and first checks the repairing tab through states. It expects "[维修中, 维修中]", so the two repairing rows are labelled correctly and neither offers delete. recordStateRules checks this only on the all tab, while the repairing tab has its own fragment and list, probably with its own adapter binding.

The test then deletes a waiting row from the all tab. I choose the position with states(all).indexOf("待受理+删除") instead of a fixed index. The seed data fixes which states exist, but a fixed index would silently depend on the server's ordering, while indexOf picks a row that really is waiting and deletable. After confirming, it waits for the waiting tab to drop to 1 and the all tab to drop to 6. It asserts the 删除成功 toast, as the first test does, and checks that repairing still holds 2.

Next it deletes the 已撤销 row, again located through indexOf. recordStateRules shows that state in the stored data with delete offered. A revoked record is in neither status tab, so the expectation is that the all tab drops to 5 while waiting stays at 1 and repairing stays at 2.

This second deletion matters because an implementation that refreshes every tab after any delete would still pass. An implementation that computes the affected tab from the wrong field would show a stale waiting count. The assertion only requires the counts to stay right, not that the status tabs are left un-reloaded, so either correct design passes.

I considered one more case, a failed first load-more on the repair records tab using failOnceAndLoadMoreAgain, as the alarm and message tests do. That helper needs the exact route of the repair list request. This file never names that route, and I will not guess a server path. I leave that case out.

Edge cases affect the order of the checks. The states helper calls row for each position, which scrolls and idles. It should only run after the relevant count has settled, so each use comes after a waitUntil on that count. Otherwise the helper could walk an adapter that is in the middle of a reload. In the cross-tab test the second indexOf runs after the wait for count(all) == 6, so it reads the reloaded list.

The callers in the alarm and message tests use loadMore and failOnceAndLoadMoreAgain. Neither signature nor behaviour changes, and list, count, row and pull stay as they are. The two new helpers are package-level, so they add nothing to the public surface the other test classes rely on. No existing assertion is removed or loosened. The first test's delete keeps its dialog-text and sure-button steps inside the helper, and recordStateRules keeps its expected string exactly.

@@ -8,6 +8,7 @@
  */
 package com.garreren.tenant.app.ui.activity.mine;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,10 @@
 
         loadMore(all);
         Host.waitUntil(() -> count(all) == 12);
+        // With every row loaded, a further push finds no more pages and the list stays at 12.
+        loadMore(all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(12, count(all));
 
         // A copy of record 6 counts as waiting, so after a pull the waiting list grows from 2 to
         // 3.
@@ -73,9 +80,7 @@
         // The second waiting row is record 7. Deleting it asks for confirmation first. Afterwards
         // the waiting list is back to 2 and the all list reloads to its first page of 10, while
         // the repairing list keeps its 2 rows.
-        row(wait, 1).findViewById(R.id.tv_del).performClick();
-        assertEquals("确定删除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        confirmDelete(wait, 1);
         Host.waitUntil(() -> count(wait) == 2 && count(all) == 10);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(b.find("repairs", 7));
@@ -95,12 +100,53 @@
         RepairRecordActivity a = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
         RecyclerView all = list(a, "");
         Host.waitUntil(() -> count(all) == 8);
-        List<String> states = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            View row = row(all, i);
-            states.add(((TextView) row.findViewById(R.id.tv_state)).getText() + (row.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE ? "+删除" : ""));
-        }
+        List<String> states = states(all);
         assertEquals("[报修失败+删除, 待受理+删除, 待受理+删除, 维修中, 维修中, 已撤销+删除, 报修失败+删除, 已完成+删除]", states.toString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheRecord() {
+        Backend b = Host.backend();
+        Host.login();
+        RepairRecordActivity a = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RecyclerView wait = list(a, "wait_accept"), all = list(a, "");
+        Host.waitUntil(() -> count(wait) == 2 && count(all) == 7);
+        String before = Host.texts(wait).toString();
+        // Backing out of the confirmation deletes nothing: both waiting records, 6 and 7, are still
+        // stored and the lists keep their rows.
+        row(wait, 0).findViewById(R.id.tv_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+        assertNotNull(b.find("repairs", 6));
+        assertNotNull(b.find("repairs", 7));
+        assertEquals(before, Host.texts(wait).toString());
+        assertEquals(7, count(all));
+    }
+
+    @Test
+    public void deletingFromAllTabUpdatesStatusTabs() {
+        Host.backend();
+        Host.login();
+        RepairRecordActivity a = Robolectric.buildActivity(RepairRecordActivity.class).setup().get();
+        RecyclerView wait = list(a, "wait_accept"), repairing = list(a, "repairing"), all = list(a, "");
+        Host.waitUntil(() -> count(wait) == 2 && count(repairing) == 2 && count(all) == 7);
+        // The repairing tab labels its rows and offers no delete on them.
+        assertEquals("[维修中, 维修中]", states(repairing).toString());
+
+        // A waiting row deleted from the all tab also leaves the waiting tab.
+        confirmDelete(all, states(all).indexOf("待受理+删除"));
+        Host.waitUntil(() -> count(wait) == 1 && count(all) == 6);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(repairing));
+
+        // A revoked record belongs to neither status tab, so deleting it shrinks only the all tab.
+        confirmDelete(all, states(all).indexOf("已撤销+删除"));
+        Host.waitUntil(() -> count(all) == 5);
+        assertEquals(1, count(wait));
+        assertEquals(2, count(repairing));
     }
 
     static RecyclerView list(RepairRecordActivity a, String status) {
@@ -124,6 +170,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         Host.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Each row's state label, followed by "+删除" when the row offers delete. */
+    static List<String> states(RecyclerView list) {
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            states.add(((TextView) row.findViewById(R.id.tv_state)).getText() + (row.findViewById(R.id.tv_del).getVisibility() == View.VISIBLE ? "+删除" : ""));
+        }
+        return states;
+    }
+
+    /** Taps delete on the row at this position and confirms the 确定删除 dialog. */
+    static void confirmDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.tv_del).performClick();
+        assertEquals("确定删除", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
     }
 
     /** Pulls the list's refresh layout down from the top. */
